When a drag step toward the target item stops, whoever started the drag cannot tell why. The list may have refused to scroll further, the drag value may have gone past its limit, or the scroller may have run past the target and been snapped back. All three simply cancel the drag, and the shared active flag separates only some of them. After any step, including one that ends in DragException, callers should be able to ask the handler how that step ended. Scrolling, cancelling, the active flag and the exception must behave exactly as today.

The handler ends a drag in several ways, and from outside most of them look alike. When the scroller consumes less than the requested delta, it cancels the drag, sets active.element to false and returns unit. When the scroller is past the target, it snaps to the target, sets the same flag to false, cancels the drag and returns the same unit. When the drag value passes limit, it cancels the drag and leaves active alone.

So a caller holding only the flag and the return value cannot separate "the list would not move any further" from "we arrived by snapping onto the item". Those are opposite results: the first may leave the target out of reach, the second puts it in place. The limit case can be told apart only by noticing that the drag was cancelled while the flag did not change, which is a rule a reader has to work out from the branches.

The handler already knows the answer at the moment it takes each branch, so the natural thing is to write it down there. I add a small nested enum, Outcome, with one constant per ending: CONTINUES, BLOCKED, LIMIT_PASSED, SNAPPED_TO_TARGET and TARGET_VISIBLE. A private field holds the current one and lastOutcome() returns it.

I considered returning the outcome from invoke instead of unit. The method is declared to return Object, so it would compile, but whatever drives the drag probably expects the unit value, and changing it is a needless risk. It also could not cover the visible case, which leaves by throwing. A field read through an accessor works for both kinds of exit.

Another option is a callback passed in at construction. That would change the constructor for everyone who builds a handler, and it would run foreign code in the middle of a scroll step. Whoever starts the drag probably only wants the answer once the drag is over, so a value to read afterwards is enough, and the constructor keeps its present parameters.

The outcome has to describe one call, not the whole life of the handler. I therefore reset it to CONTINUES at the start of invoke, before anything else is decided. Without that, a handler used again after an earlier ending would keep reporting the old one while it scrolls normally. CONTINUES is also the starting value, so reading it before the first call gives a sensible answer and never null.

The one real subtlety is the limit case, because it does not return. After that cancel the code goes on to the check of state.value, which may jump the scroller to within slack items of the target, and then to the final checks. A single call can thus pass the limit and still end with the target visible. I let the later assignment win: the caller is about to receive a DragException, and TARGET_VISIBLE is the description that matches it. The comment on the enum says so.

The limit check has two branches today, one for each direction, and each has its own cancel. Recording the outcome in both would mean writing the same pair of lines twice. I read the drag value once into a local, compute limitPassed with the comparison that fits the direction, and cancel in one place. The comparisons stay strict: above limit when reverse is set, below -limit otherwise. A value exactly equal to the limit still does not cancel.

Take a step that requests 60 while the scroller consumes 40. Today the drag is cancelled, the flag becomes false and unit comes back, which is also what a call that snaps onto the target produces. With the new lines those same things happen, and lastOutcome() gives BLOCKED for the short scroll and SNAPPED_TO_TARGET for the snap. The caller can then decide whether the item was really reached.

Now take a limit of 100, reverse set and a drag value of 120, with the full delta consumed and no jump following. Today the drag is cancelled and the flag keeps its value. Afterwards the same holds, and the outcome is LIMIT_PASSED. With reverse unset, -120 gives the same result, while -100 cancels nothing and the step stays at CONTINUES. That tells a caller that the target has still to be reached.

For a visible target I set the outcome after offsetOf has returned and just before the throw. If computing the offset fails for some other reason, the handler does not claim that it delivered one. The exception keeps its two arguments, the offset and the value from errorSource. The field is plain, not volatile, because steps and reads probably happen on the same thread; the comment on the accessor states that expectation so that nobody relies on more.

A test should drive one call into each ending with a fake scroller and check the outcome next to the flag and the cancel, so that the reporting cannot drift from the behaviour. It should also pin the combined case, where a call passes the limit, jumps and then throws, and expect TARGET_VISIBLE there. Two more cases are worth having: a value exactly at the limit in both directions, and an ordinary step after an ended one, which must report CONTINUES again. The opening comment of the source gains a sentence on the new report, since it is the place that sums up what a step does.

@@ -3,7 +3,8 @@
  * scrolls by the change in the drag value since anchor, capped at threshold. It may also cancel
  * the drag or snap the list closer to the target. Once the scroller is past the target, it snaps
  * to target, clears the shared active flag and cancels the drag. Once the target is visible, it
- * throws DragException with the target's offset.
+ * throws DragException with the target's offset. Each call also records how it ended, which
+ * lastOutcome() reports.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
    public final Deferred2 state;
    public final int slack;
    public final ValueHolder2 errorSource;
+   private Outcome outcome = Outcome.CONTINUES;
+
+   /*
+    * How a call to invoke ended. When more than one of these applies to a call, the one reached
+    * last is kept: a call that passes limit and then jumps to where the target is visible ends as
+    * TARGET_VISIBLE.
+    */
+   public enum Outcome {
+      // The call did not end the drag.
+      CONTINUES,
+
+      // The scroller consumed less than requested while the target was still out of view. The
+      // drag was cancelled and active was cleared.
+      BLOCKED,
+
+      // The drag value passed limit. The drag was cancelled but active was left unchanged; the
+      // target has still to be reached.
+      LIMIT_PASSED,
+
+      // The scroller was past the target and was snapped to it. The drag was cancelled and active
+      // was cleared.
+      SNAPPED_TO_TARGET,
+
+      // The target was visible and DragException was thrown with its offset.
+      TARGET_VISIBLE
+   }
 
    public DragStepHandler(DragScroller scroller, int target, float threshold, FloatHolder anchor, Ref.BooleanRef active, boolean reverse, float limit, Deferred2 state, int slack, ValueHolder2 errorSource) {
       this.scroller = scroller;
@@ -34,9 +61,20 @@
       this.errorSource = errorSource;
    }
 
+   /*
+    * The outcome of the latest call to invoke, or CONTINUES before the first call. It is set before
+    * invoke returns or throws, so a caller that catches DragException can read it as well. Calls
+    * and reads are expected on the same thread.
+    */
+   public final Outcome lastOutcome() {
+      return this.outcome;
+   }
+
    @Override
    public final Object invoke(Object value) {
       DragState drag = (DragState)value;
+      // The outcome describes this call only, so whatever an earlier call recorded is dropped.
+      this.outcome = Outcome.CONTINUES;
       DragScroller scroller = this.scroller;
       int target = this.target;
       boolean visible = Ratio.isItemVisible(scroller, target);
@@ -69,6 +107,7 @@
             // If the scroller consumed less than requested, for example 40 of 60, the drag is
             // cancelled and active is cleared.
             if (delta != consumed) {
+               this.outcome = Outcome.BLOCKED;
                drag.cancel();
                active.element = false;
                return unit;
@@ -80,12 +119,12 @@
             // The drag is also cancelled once its value passes limit: above limit when reverse is
             // set, below -limit otherwise; this path leaves active unchanged.
             float limit = this.limit;
-            if (reverse) {
-               if (((Number)drag.valueState.getValue()).floatValue() > limit) {
-                  drag.cancel();
-               }
-            } else if (((Number)drag.valueState.getValue()).floatValue() < -limit) {
+            float dragged = ((Number)drag.valueState.getValue()).floatValue();
+            boolean limitPassed = reverse ? dragged > limit : dragged < -limit;
+            if (limitPassed) {
                drag.cancel();
+               // The call goes on from here, so a later check may still replace this outcome.
+               this.outcome = Outcome.LIMIT_PASSED;
             }
 
             // With state.value at 2 or more, the scroller jumps to within slack items of the
@@ -106,6 +145,7 @@
       // start.
       if (Ratio.isPastTarget(reverse, scroller, target)) {
          scroller.snapTo(target);
+         this.outcome = Outcome.SNAPPED_TO_TARGET;
          active.element = false;
          drag.cancel();
          return unit;
@@ -114,6 +154,7 @@
          // offset and the value in errorSource.
          if (Ratio.isItemVisible(scroller, target)) {
             int offset = scroller.offsetOf(target);
+            this.outcome = Outcome.TARGET_VISIBLE;
             throw new DragException(offset, (AnimationState)this.errorSource.value);
          } else {
             return unit;
